The request function picks what it sends from a bare integer. Today 0 updates the recurring amount and every other number, including a typo such as 2, sends a withdrawal. A wrong number should never move money.

Callers should be able to ask for a recurring update or a withdrawal by name, without knowing the numbers. Building the function with a number that stands for neither request should fail straight away with an IllegalArgumentException that states the number. Code that passes 0 or 1 today must keep compiling and send exactly what it sends now.

The function is configured with a plain int called variant, and that int decides which of two account requests goes out. In apply, 0 selects the branch that builds an UpdateRecurringMutation, and the default label selects the branch that ends in owner.getClient().withdraw. The withdrawal is therefore not something a caller has to ask for; it is what happens whenever the number is not 0. For a function that takes money out of an account, that is the wrong fallback.

The constructor offers no protection either. Its switch has a case for 0 and a default, and both assign the same five fields and return, so every int is accepted. The comment above it says as much: the variant only changes what apply sends. A bad number is stored silently and only takes effect when a mutation string arrives, and what it does then is a withdrawal.

Take a caller that passes 2 with an amount of 50.0. Under the present lines the object is built without complaint, and applying it to a mutation string falls into the default branch, passes the null checks if the captured values are set, and hands the client a WithdrawMutation for 50.0. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mutation variant: 2", so no object exists and nothing can be applied. With 0 or 1 the outcome does not move: 0 still reaches the recurring branch, and 1 still reaches the withdrawal, now because it is named there and not because it is merely different from 0.

The second half of the problem is how a call reads. The repository builds this function in two places, ending one call with 1 for a withdrawal and the other with 0 for a recurring update. Nothing at such a call says what the digit means, and swapping the two would still compile. I want the two requests to have names, so I give each number a constant, UPDATE_RECURRING and WITHDRAW, and add two static methods, updateRecurring and withdraw, that take the other five arguments and fill in the number themselves. The method names match the client calls they lead to, which makes them easy to trace.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also change the type of a public field and of the constructor's last parameter, and the two existing calls pass integer literals, so they would stop compiling. Keeping the int and its two values, and putting names over them, gives callers the readable form without forcing anyone to move. The constants stay public because the variant field they describe is public too, and code that inspects it should have something better than a digit to compare with.

The check belongs in the constructor and not only in apply. If apply alone rejected the number, the mistake would surface inside the reactive chain, after a string had been emitted, and would probably arrive as an ordinary stream error that looks like a failed request. Failing at construction points at the line that chose the number. I put it ahead of the assignments, and once it has passed there is no difference left between the two constructor branches, so a single set of assignments replaces the switch. The null handling is not part of this: the constructor still accepts null references, and the checks for them stay in apply.

In apply the withdrawal gets its own case label, and the default becomes a throw. Since the field is final and the constructor has already vetted it, that default should be unreachable. I still want it, because the method needs some ending for other values, and because a third request added later with a forgotten case would then fail with IllegalStateException instead of withdrawing. That is the very fallback this work is meant to remove, so leaving it in place behind the constructor check would be half a fix.

Two comments become false and have to follow. The header says that any other variant sends a WithdrawMutation, and the note on the variant field says that every other value withdraws. Both should now describe two accepted values and the rejection. The comment in the withdrawal branch that compares it with variant 0 remains correct, because the number keeps its meaning.

Tests should pin down that the named methods produce objects whose variant is 0 and 1 respectively, and that each one reaches the matching client call with the same API URL, token, identifier and amount as the constructor form. They should also cover the numbers on either side of the valid pair, -1 and 2, expecting IllegalArgumentException from construction and the offending number in the message. A stub client that records its calls would show that neither of those values leads to a withdrawal. Moving the repository over to the named methods can happen separately, since its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming mutation string into an account request inside a reactive chain. The
  * constructor captures the repository, environment, token, account id and amount, and apply uses
- * the string it receives as the mutation text. Variant 0 sends an UpdateRecurringMutation through
- * updateRecurring, and any other variant sends a WithdrawMutation through withdraw. Both build the
+ * the string it receives as the mutation text. Variant UPDATE_RECURRING sends an
+ * UpdateRecurringMutation through updateRecurring, and variant WITHDRAW sends a WithdrawMutation
+ * through withdraw. Any other variant is rejected by the constructor. Both build the
  * request against environment.getApiUrl() and return whatever the repository's client call
  * returns.
  */
@@ -13,8 +14,13 @@
 import capital.scalable.droid.model.WithdrawMutation;
 
 public final class MutationRequestFunction implements io.reactivex.functions.Function<Object, Object> {
+    /** Variant that updates the recurring amount of a portfolio. */
+    public static final int UPDATE_RECURRING = 0;
+    /** Variant that withdraws the amount from an account. */
+    public static final int WITHDRAW = 1;
+
     /**
-     * Chooses the request: 0 updates the recurring amount, and every other value withdraws.
+     * Chooses the request: either UPDATE_RECURRING or WITHDRAW, never anything else.
      */
     public final int variant;
     public final GqlAccountRepository owner;
@@ -24,30 +30,36 @@
     public final double amount;
 
     public MutationRequestFunction(GqlAccountRepository owner, Environment environment, String token, String accountId, double amount, int variant) {
+        // An unknown number must not fall through to a request that moves money.
+        if (variant != UPDATE_RECURRING && variant != WITHDRAW) {
+            throw new IllegalArgumentException("Unknown mutation variant: " + variant);
+        }
         this.variant = variant;
-        // Both branches assign the same fields, so the variant only changes what apply sends.
-        switch (this.variant) {
-            case 0:
-                this.owner = owner;
-                this.environment = environment;
-                this.token = token;
-                this.accountId = accountId;
-                this.amount = amount;
-                return;
-            default:
-                this.owner = owner;
-                this.environment = environment;
-                this.token = token;
-                this.accountId = accountId;
-                this.amount = amount;
-                return;
-        }
+        this.owner = owner;
+        this.environment = environment;
+        this.token = token;
+        this.accountId = accountId;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates a function that sets the recurring amount of the given portfolio.
+     */
+    public static MutationRequestFunction updateRecurring(GqlAccountRepository owner, Environment environment, String token, String portfolioId, double amount) {
+        return new MutationRequestFunction(owner, environment, token, portfolioId, amount, UPDATE_RECURRING);
+    }
+
+    /**
+     * Creates a function that withdraws the amount from the given account.
+     */
+    public static MutationRequestFunction withdraw(GqlAccountRepository owner, Environment environment, String token, String accountId, double amount) {
+        return new MutationRequestFunction(owner, environment, token, accountId, amount, WITHDRAW);
     }
 
     @Override // unnamed.Function
     public final Object apply(Object input) {
         switch (this.variant) {
-            case 0: {
+            case UPDATE_RECURRING: {
                 GqlAccountRepository owner = this.owner;
                 Environment environment = this.environment;
                 String token = this.token;
@@ -66,7 +78,7 @@
                 // which is sent with the query to the environment's API URL.
                 return owner.getClient().updateRecurring(environment.getApiUrl(), token, new UpdateRecurringMutation(query, new UpdateRecurringMutation.Variables(portfolioId, amount)));
             }
-            default: {
+            case WITHDRAW: {
                 GqlAccountRepository owner = this.owner;
                 Environment environment = this.environment;
                 String token = this.token;
@@ -82,6 +94,9 @@
                 NullChecks.checkNotNullParam(mutation, "mutation");
                 return owner.getClient().withdraw(environment.getApiUrl(), token, new WithdrawMutation(mutation, new WithdrawMutation.Variables(accountId, amount)));
             }
+            default:
+                // The constructor only lets the two variants above through.
+                throw new IllegalStateException("Unknown mutation variant: " + this.variant);
         }
     }
 }
